The mapper that turns the discounts, additions and order periods response into the UI model spells out the same small conversion rules several times. Price rounding appears twice, the blank-date rule exists both as a helper and inline, the fallback for a missing weekday flag is written seven times, and a fresh mapper is built for every list element. A rule changed in one spot can easily be missed in another. Each rule should be stated once and used wherever it applies. Mapped values, nulls and the failure on a malformed date must stay exactly as they are.

The top-level mapFromNetwork does two jobs at once. It lines up a long positional argument list for DiscountsAndAdditions, and in the middle of that list it also spells out how individual values are converted. The second job is where the repetition sits. Someone checking that the argument order is right has to read past a rounding mode, a scale and a multi-line date lambda, none of which says anything about order.

The rounding is the plainest case. Both response.price and response.testPrice call setScale(2, RoundingMode.HALF_UP), the only difference being the safe call on the test price. The two prices belong together, so a change to the scale or the mode in one line and not the other would still compile and would give two prices rounded differently. I want one private function that holds the scale and the mode, with the nullability left at the call site.

The date rule is duplicated less visibly. handleEmptyStringDates already returns null for null, an empty string or whitespace, and anything else unchanged. The first available order date does not use it, because it is private to an inner class; instead it repeats the check with its own takeUnless and then parses inside a let with a labelled return. Moving the helper up to the outer class makes it reachable from both places. It keeps its name, so the existing calls to it inside the inner class need no change, since an inner class can call private members of the outer one.

For the parse I keep LocalDate.parse with the yyyy-MM-dd pattern. Switching to a predefined ISO formatter is tempting, but the two are not guaranteed to accept exactly the same text, and this work should not alter what is accepted. The return@let adds nothing, because the last expression of the lambda is its value anyway. The remark that malformed text throws DateTimeParseException and fails the whole mapping is still true and still useful, so it stays in a shorter form above the argument.

In the additions mapper, seven weekday flags each end in an elvis with false. The elvis is short, and I would not wrap a single one. Seven in a row are different: they state a decision, that a day the response says nothing about counts as unavailable, and they state it seven times. A small private function named for that meaning keeps the decision in one place. It belongs inside AdditionsMapper, since the rule is about additions and has no business in the outer class.

The same constructor call reads response.image?.squareImage twice, once for the raw image and once as input to the URL, and goes through response.image a third time for the sizes. A local image value shortens all three reads. ImageManager.mapSquareImageURL still receives the same two arguments, so a missing image still passes null for both, and the choice of the last listed size is untouched.

Then there are the three list mappings, each with a lambda that constructs a mapper and calls it on the element. With ten additions that means ten AdditionsMapper objects, although the mappers hold no state. A bound reference such as AdditionsMapper()::mapFromNetwork evaluates its receiver once, so each list gets one mapper and the lambda disappears. An empty list now builds one mapper that goes unused, which costs next to nothing. The opening comment says a new mapper is created for every element, and that has to be corrected to one per list.

I considered replacing the inner classes with private extension functions, which would be shorter still. They are public, though, and other code might construct them through an instance of the outer mapper, so removing them is a compatibility risk for little gain. I also considered holding the mappers in fields, but that adds state to the class to save three small objects per call. Keeping the classes and creating them at the point of use is the smaller step.

Working through values: a price of 12.345 goes through setScale(2, RoundingMode.HALF_UP) today and gives 12.35; afterwards the same call runs inside the shared function and gives 12.35 again. A null testPrice stops at the safe call in both forms and stays null. A test price of 9.9 becomes 9.90 either way, because setScale also pads to two decimals, and that detail matters to anyone comparing BigDecimal values with equals.

For the date, a first available date of a single space is dropped by takeUnless at present and ends up null; through the helper it is also null, and the parse never runs. The text 2021-03-15 yields the LocalDate for 15 March 2021 in both versions. The text 15.03.2021 is not blank, so it reaches the parser and throws DateTimeParseException before and after. For the flags, null gives false, while true and false pass through unchanged.

Callers are unaffected. OrderProvider calls mapFromNetwork on an injected instance, and the generated factory builds the class with no arguments; neither the signature nor the constructor moves. The one new import is java.math.BigDecimal, needed because the rounding function names its receiver type. That relies on both prices being BigDecimal, which they almost certainly are, given that setScale is called on them with a RoundingMode.

A test should fix the conversions and not the structure. Useful cases are both prices at a half-up boundary, a null test price, the first available date as null, blank, valid and malformed, and an addition with every weekday flag missing beside one with a mix of true and false. Giving each weekday a distinguishable pattern is worthwhile, since the likeliest slip in rewriting seven similar lines is wiring one day to another day's flag. A list of two or more elements would also confirm that sharing one mapper across a list keeps order and content.

@@ -1,12 +1,13 @@
 /*
  * Maps the network response for discounts, additions and order periods into the UI model in one
- * pass. The top-level method hands each list element to one of three inner mappers, creating a new
- * mapper for every element; the mappers keep no state between calls. It also rounds prices to two
+ * pass. The top-level method creates one of three inner mappers per list and hands it every element
+ * of that list; the mappers keep no state between calls. It also rounds prices to two
  * decimals, renders calories as a whole-number string, turns blank date strings into null and
  * parses the first available order date.
  */
 package pl.garrofen.feature.selectdeliverydays
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
@@ -33,10 +34,10 @@
         // toInt() drops the fraction of calories, so 1999.9 becomes "1999"; a missing display name
         // becomes "", and the 0L is a fixed value that is not read from the response.
         return DiscountsAndAdditions(
-            response.discounts.map { DiscountsMapper().mapFromNetwork(it) },
-            response.additions.map { AdditionsMapper().mapFromNetwork(it) },
-            response.price.setScale(2, RoundingMode.HALF_UP),
-            response.testPrice?.setScale(2, RoundingMode.HALF_UP),
+            response.discounts.map(DiscountsMapper()::mapFromNetwork),
+            response.additions.map(AdditionsMapper()::mapFromNetwork),
+            response.price.roundToPrice(),
+            response.testPrice?.roundToPrice(),
             response.testUsed,
             response.dietName,
             response.dietVariantName,
@@ -46,18 +47,27 @@
             response.userDiscountAmount,
             response.daysExcludedAsStrings,
             0L,
-            response.orderPeriods.map { OrderPeriodsMapper().mapFromNetwork(it) },
-            response.firstAvailableOrderDate
-                ?.takeUnless(String::isNullOrBlank)
-                ?.let {
-                    // Runs only for a non-null, non-blank date; text that does not match
-                    // yyyy-MM-dd throws DateTimeParseException, which fails the whole mapping.
-                    return@let LocalDate.parse(
-                        it,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    )
-                },
+            response.orderPeriods.map(OrderPeriodsMapper()::mapFromNetwork),
+            // Non-blank text that does not match yyyy-MM-dd throws DateTimeParseException, which
+            // fails the whole mapping.
+            handleEmptyStringDates(response.firstAvailableOrderDate)
+                ?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")) },
         )
+    }
+
+    /**
+     * Rounds HALF_UP to two decimals; every price rounded by this mapper goes through here.
+     */
+    private fun BigDecimal.roundToPrice(): BigDecimal {
+        return setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns null for null, "" or whitespace-only input such as " ", and otherwise returns
+     * the string unchanged.
+     */
+    private fun handleEmptyStringDates(date: String?): String? {
+        return date.takeUnless(String?::isNullOrBlank)
     }
 
     inner class DiscountsMapper : NetworkMapper<NetworkDiscount, UiDiscount> {
@@ -72,24 +82,32 @@
             // The raw square image and a URL built from it with the last listed square size are
             // both kept, and either is null when the image is missing. Availability flags that are
             // missing default to false, and the custom schedule starts empty.
+            val image = response.image
             return UiAddition(
                 response.additionId,
                 response.name,
                 response.description,
-                response.image?.squareImage,
-                ImageManager.mapSquareImageURL(response.image?.squareImage, response.image?.squareSizes?.lastOrNull()),
+                image?.squareImage,
+                ImageManager.mapSquareImageURL(image?.squareImage, image?.squareSizes?.lastOrNull()),
                 response.price,
                 response.type,
                 customScheduleSelectedDays = emptyList(),
                 maxMultiplier = response.maxQuantity,
-                availableOnMonday = response.availableOnMonday ?: false,
-                availableOnTuesday = response.availableOnTuesday ?: false,
-                availableOnWednesday = response.availableOnWednesday ?: false,
-                availableOnThursday = response.availableOnThursday ?: false,
-                availableOnFriday = response.availableOnFriday ?: false,
-                availableOnSaturday = response.availableOnSaturday ?: false,
-                availableOnSunday = response.availableOnSunday ?: false
+                availableOnMonday = isAvailable(response.availableOnMonday),
+                availableOnTuesday = isAvailable(response.availableOnTuesday),
+                availableOnWednesday = isAvailable(response.availableOnWednesday),
+                availableOnThursday = isAvailable(response.availableOnThursday),
+                availableOnFriday = isAvailable(response.availableOnFriday),
+                availableOnSaturday = isAvailable(response.availableOnSaturday),
+                availableOnSunday = isAvailable(response.availableOnSunday)
             )
+        }
+
+        /**
+         * A day whose flag is missing from the response counts as not available.
+         */
+        private fun isAvailable(flag: Boolean?): Boolean {
+            return flag ?: false
         }
     }
 
@@ -128,13 +146,5 @@
                 response.defaultPeriod
             )
         }
-
-        /**
-         * Returns null for null, "" or whitespace-only input such as " ", and otherwise returns
-         * the string unchanged.
-         */
-        private fun handleEmptyStringDates(date: String?): String? {
-            return date.takeUnless(String?::isNullOrBlank)
-        }
     }
 }
